The host can only reset the view model's state by overwriting it, which also wipes any event that arrived while it was handling the previous one. It needs a way to mark one event as handled that leaves a newer event in place.

Several independent streams write into the one liveState, and the latest emission wins. The host resets that same state through viewState, which is just another name for liveState. A plain assignment there does not check what it replaces. If the host is still acting on UserObtained when a sync stream publishes Outdated, the later reset replaces Outdated, and anything that reads or observes the state after that never gets it.

The view model already owns liveState, so the check belongs here and not in each place that resets it. I add consumeEvent, which takes the event the host has just acted on and moves the state to UiEvent.Initial only if that event is still the current one. In the example above, a reset through viewState loses Outdated, whereas consumeEvent with the UserObtained instance leaves Outdated alone. If nothing has arrived in between, the state still holds that UserObtained instance and becomes Initial. A queue of events would also prevent the loss, but it would break the rule that the latest emission wins, which is too much for this need.

I compare by identity. Two navigation requests for the same section may be equal without being the same request, and the second one has not been handled yet. Identity has a limit with events that are single shared objects, as Outdated appears to be: a repeat during handling is the same instance, so it is consumed together with the first. I accept that, because the repeat carries no extra information.

viewState stays assignable, so existing resets keep compiling and behave as before. The host has to move its resets to consumeEvent separately to benefit. Tests should pin down three cases: the current event is reset to Initial, a different newer event survives, and a newer event that is equal but a distinct instance survives too.

@@ -3,8 +3,9 @@
  * state. Commands from sendCommand go to CommandReducer, which calls back into this view model as
  * its HostPresenter to fetch car info or an inspection or to set the header. Each subscribe pairs
  * a use-case observable with a callback that writes a UiEvent into liveState, so the latest
- * emission from any stream wins. Nothing in init starts the user, navigation or sync streams; they
- * run only once their subscribeTo methods are called.
+ * emission from any stream wins. consumeEvent returns the live state to UiEvent.Initial once an
+ * event has been acted on, unless a newer one has replaced it by then. Nothing in init starts the
+ * user, navigation or sync streams; they run only once their subscribeTo methods are called.
  */
 package com.brisavia.purchaseapp.featureevaluationhost.main.ui
 
@@ -113,9 +114,21 @@
     }
 
     /**
-     * The live state under the name the host fragment resets it by.
+     * The live state under the name the host fragment resets it by. Assigning to it replaces whatever
+     * event it holds; consumeEvent spares a newer one.
      */
     val viewState get() = liveState
+
+    /**
+     * Returns the live state to UiEvent.Initial once the host has acted on the given event. An event
+     * that has replaced the given one in the meantime stays in place.
+     */
+    fun consumeEvent(event: UiMarker) {
+        // Compared by identity: a newer event that merely equals the handled one is still unhandled.
+        if (liveState.value === event) {
+            liveState.value = UiEvent.Initial
+        }
+    }
 
     /**
      * The signed-in user's id arrives as UserObtained.
